Tapping a batsman's name on the scorecard opens the player details screen using whatever context the adapter was built with, not the screen the row sits on. If that context is not an activity, such as the application context or one kept after the fragment detaches, starting the screen can throw and crash the app. The details screen should open from the activity that hosts the tapped row. If no activity can be found at all, it should still open instead of crashing. The extras sent and the behaviour for a normal activity host stay the same.

Each bind in `bindHolder` gives `holder.batsmanName` a new click listener. That listener builds an Intent for `PlayerDetailsActivity` with the stored `context`, puts `playerIdKey` and, when a scorecard was found, `playerNameKey`, and then calls `context.startActivity(intent)`. A comment next to the call says the activity starts from the context given at construction, not from the view's. That choice is the weakness I want to fix.

The adapter keeps a context from construction time and uses it later, whenever the user taps. The fragment builds the adapter with a variable called `context`. Whether that variable is the activity, the fragment's `getContext()`, or something like the application context still has to be checked. The adapter makes no demands either way. An activity can be started from a non-activity context only with `Intent.FLAG_ACTIVITY_NEW_TASK`, and this listener never adds that flag. So for any caller that passes the application context, every tap on a batsman name throws from `startActivity` and takes the app down. Even when the caller passes an activity, the adapter still uses that construction-time context, which is not the screen the user is tapping on.

The tapped view already knows its screen. `v.getContext()` on a row that was inflated through the RecyclerView's parent is the hosting activity, or a wrapper around it. That is the natural context to launch from, and the listener is already handed `v`. The old comment makes the opposite choice explicit, so I replace it rather than leave it standing next to different code.

A view's context is not always the activity itself. Theming and inflation can wrap it, for example in a ContextThemeWrapper, so an `instanceof Activity` check on `v.getContext()` alone can miss an activity that sits one or two levels deeper. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is no longer a wrapper. A small static helper in the adapter, `findActivity`, does this walk. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The application object is also a wrapper, but its base is not, so the walk ends and returns null for it. A null context fails the `instanceof` test, so the loop returns null without a separate check.

Launching moves into a second helper, `startPlayerDetails(View, Intent)`, so the onClick body stays short and reads the same as before apart from the context the Intent is built with and the last call. The helper first looks for an activity behind the tapped view. If none is found, it looks behind the stored `context`. This keeps the construction argument useful instead of dead, and it has to stay because the fragment still calls the three-argument constructor. Only when both lookups fail does it add `FLAG_ACTIVITY_NEW_TASK` and start from `v.getContext()`. That is the one case where a non-activity context has to launch, and the flag is what lets it do so without throwing.

I considered always adding `FLAG_ACTIVITY_NEW_TASK` and keeping the stored context as it is. That would stop the crash, but it changes task behaviour for the common case where an activity is right there. The details screen could then land in a different task, and the back button might not return to the scorecard. Adding the flag only when no activity exists leaves the normal path untouched. I also considered requiring an `Activity` in the constructor. That would break the existing caller's signature, and it still would not use the screen the tap came from, so I rejected it.

The Intent is now built with `v.getContext()` instead of `context`. `Intent(Context, Class)` uses the context only to resolve the package name, so the component is the same `PlayerDetailsActivity` either way. This also means building the intent no longer depends on the stored context. The extras are untouched. `playerIdKey` still carries `batsman.getBatsman()`, and `playerNameKey` is still added only when `playerScorecard` is non-null. The details screen receives exactly what it receives today.

Take an adapter built with the application context whose rows sit inside a normal activity. Tapping a name today calls `startActivity` on the application context without the new-task flag, and that throws. With the change, `findActivity(v.getContext())` unwraps the row's context to the hosting activity. `activity.startActivity(intent)` runs with no extra flags, the details screen opens in the current task, and back returns to the scorecard.

Now take an adapter built with the activity itself, which is probably the fragment's case. Today the tap starts the details screen from that activity. With the change, the view's context resolves to the same activity, so the call goes to the same object with the same intent and the same flags. The behaviour a user sees in this case does not change.

The remaining case is when neither the view nor the stored context leads to an activity, for example a row inflated with the application context in some test or widget host. Today that crashes. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the view's context, so the screen opens in a new task instead of failing.

The comments need mending along with the code. The class header says that tapping a name opens `PlayerDetailsActivity` for that player. I extend it to say where the launch comes from, while keeping its statement about a null map leaving every name empty. The `context` field gets a doc comment saying it is only a fallback and may not be an activity. The old comment about launching from the construction context goes away with the call it described.

The rest of `bindHolder` stays as it is. The name lookup, the " (c) (wk)", " (c)" and " (wk)" suffixes, the empty name when no scorecard is found, and the `setText` calls for how-out, runs, balls, fours, sixes and strike rate are all untouched. A new listener is still set on each bind. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on.

A test should pin down three behaviours, for example in a Robolectric setup that inflates a holder through `inflateHolder`, binds it, and clicks `batsmanName`. First, with the adapter built on the application context and the parent in an activity, the click must not throw. The started intent must target `PlayerDetailsActivity`, carry the expected `playerIdKey` (plus `playerNameKey` when the map has an entry), and have no `FLAG_ACTIVITY_NEW_TASK`. Second, with both the adapter context and the parent's context being the application, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Third, a parent whose context is a theme wrapper around an activity must still resolve to that activity.

One more thing deserves a check beyond this class. If the fragment ever hands in an activity that has since been destroyed, the view-first lookup now favours the live hosting activity over the stale one. That is the intended improvement, though the fragment's lifecycle around this adapter is probably worth confirming separately.

@@ -2,11 +2,15 @@
  * Fills scorecard rows for the batsmen of an innings. Dismissal, runs, balls, fours, sixes and
  * strike rate come straight from each Batsman, while the display name and captain or keeper marks
  * come from the scorecards map, keyed by batsman id. Tapping a name opens PlayerDetailsActivity
- * for that player. The map may be null, in which case every name is left empty.
+ * for that player, started from the activity that hosts the tapped row; the context given at
+ * construction is used only when no activity can be found behind the row. The map may be null,
+ * in which case every name is left empty.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
      * name empty.
      */
     private Map<String, PlayerDetailsScorecard> scorecards;
+    /**
+     * Context given at construction. It is kept only as a fallback for finding an activity to start
+     * PlayerDetailsActivity from when the tapped view has none behind it, and it may itself be a
+     * non-activity context such as the application.
+     */
     private Context context;
 
     public ScorecardBatsmanAdapter(List<Batsman> batsmen, Map<String, PlayerDetailsScorecard> scorecards, Context context){
@@ -91,14 +100,14 @@
         holder.batsmanName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayerDetailsActivity.class);
+                Intent intent = new Intent(v.getContext(), PlayerDetailsActivity.class);
                 // The id is always sent; the full name is added only when a scorecard was found.
                 intent.putExtra("playerIdKey", batsman.getBatsman());
                 if(playerScorecard != null) {
                     intent.putExtra("playerNameKey", playerScorecard.getNameFull());
                 }
-                // Starts the activity from the context given at construction, not from the view's.
-                context.startActivity(intent);
+                // Starts the activity from the screen the tapped row belongs to.
+                startPlayerDetails(v, intent);
             }
         });
 
@@ -109,6 +118,38 @@
         holder.fours.setText(batsman.getFours());
         holder.sixes.setText(batsman.getSixes());
         holder.strikeRate.setText(batsman.getStrikerate());
+    }
+
+    /**
+     * Starts PlayerDetailsActivity from the activity behind the tapped view, falling back to the
+     * activity behind the construction context. When neither leads to an activity the intent is
+     * started as a new task, since a non-activity context cannot start an activity otherwise.
+     */
+    private void startPlayerDetails(View v, Intent intent) {
+        Activity activity = findActivity(v.getContext());
+        if(activity == null){
+            activity = findActivity(context);
+        }
+        if(activity != null){
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an activity is found; returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public BatsmanHolder inflateHolder(ViewGroup parent, int viewType){
